When loading past announcements fails, the screen often gives no sign of it. A reply whose code is not "200" just hides the loading indicator and leaves an empty screen. A failed page with no error text shows a blank message. A page that comes back with no result list at all crashes the fragment instead of being treated as a failed load. Every failure should tell the user that loading failed, using the server's code where there is one. A missing page should be retryable like any other failed page, and the existing list should never be lost or broken.

The fragment has two paths that can fail. The first request goes through `responseListener`. Later pages go through `loadCallback`. Today, when the first request gets a reply whose code is not "200", the listener only calls `hideLoading()`. The user sees the indicator vanish and nothing else. The comment on that check even says so: it calls the missing message a deliberate difference from the share list. That difference is now the gap I want to close. The check also calls `equals` on whatever `ResponseParser.getCode` returns. If that parser probably gives null for a reply without a code, the listener throws before the indicator is hidden at all.

Inside the "200" branch, `parseAnnounces` is handed straight to `new AnnounceAdapter(...)` and then to the loader. A reply with code 200 and a body that does not parse would probably yield null there. That would fail later, far from the cause. I want to check the parsed list before assigning it to `announces`. If it is missing, I show a message and return. That way a bad reply leaves no half-built adapter and no loader behind.

For later pages, `onError` calls `showMsg(error)` with whatever text it gets. It then steps `page` back and puts the footer back to idle. An empty or null error string therefore produces an empty toast and tells the user nothing. Callers that pass real text, such as a "网络未连接" message, must keep getting exactly that text. So the fallback applies only when the text is null or blank. I also log the failed page number together with the error, next to the existing `Logger.e` call for the first reply. A failure in the middle of paging can then be traced.

`onLoaded` has a worse case. If the loader ever hands back a null list, the method first removes the placeholder, because `getHasMore()` is still true, and only then hits `result.size()`, which throws. I considered treating null like an empty page. That would set `noMore` and end paging for good over what is really a transport failure. Routing it through `onError(null)` is better. The placeholder stays, `page` steps back, the footer returns to idle, and the fallback message appears. I put the null check before the placeholder removal so the list is never touched. Here is an example. After two good pages, `page` is 2, `announces` holds 16 items plus the placeholder, and hasMore is set. Today a null result removes the placeholder and then crashes. With the new lines, `page` goes back to 2, all 17 entries remain, and the next `loadMore` asks for page 3 again.

The fallback text is needed in three places: the non-200 reply, the unparsable reply and the textless error. So I define it once as a private constant next to the other fields instead of repeating the literal. I looked at whether to use a string resource. The only resource this fragment is known to use is the loading label, so I keep it a literal, in the same language as the existing log text. For a non-200 reply, the message gets the code appended so the user has something to report. For example, a reply with code "500" gives "加载失败，请稍后重试（500）" instead of silence. When the code itself is null, the plain fallback is shown without a "（null）" suffix.

The `onError` path from the first loader call needs a check. In `responseListener` the loader is started with `page` 1 and no increment. A failure there takes `page` to 0. The next `loadMore` raises it to 1 again, so a retry still asks for the same page. The new lines keep that behaviour. I also leave the successful paths alone: the scroll listener, the footer handling, the placeholder bookkeeping and the `page = 1` reset are all unchanged.

A few comments would become false. The one on the non-200 branch has to describe the new message. The one on `onError` should mention the fallback, and `onLoaded` needs a note on why null is not treated as an empty page. The remark in `loadAnnounces` that both branches hide the indicator stays true.

A test should pin down several things. `onError("网络未连接")` still shows that exact text and lowers `page` by one. `onError("")` and `onError(null)` show the fallback text. `onLoaded(null)` with hasMore set leaves `announces` at the same size, does not set `noMore`, and lowers `page`. A reply with a non-200 code shows a message containing that code and creates no adapter.

@@ -56,6 +56,8 @@
 	AnnounceAdapter adapter;
 	AnnounceLoader loader;
 	private int initialPage = 1;
+	/** Shown when a failure carries no text of its own. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,11 +125,19 @@
 		@Override
 		public void onResponse(String response) {
 			Logger.e("往期揭晓：" + response);
-			// Unlike the share list, a reply whose code is not "200" shows no message; the
-			// indicator is hidden and nothing else changes.
-			if(ResponseParser.getCode(response).equals("200")){
+			// A reply whose code is not "200" (or carries no code at all) hides the indicator and
+			// shows a message with the code; the list and paging state are left as they are.
+			String code = ResponseParser.getCode(response);
+			if("200".equals(code)){
 				hideLoading();
-				announces = ResponseParser.parseAnnounces(response);
+				List<LotteryInfo> parsed = ResponseParser.parseAnnounces(response);
+				// A "200" reply whose list cannot be read is a failure too; nothing is built from it.
+				if(parsed == null){
+					Logger.e("往期揭晓解析失败：" + response);
+					showMsg(LOAD_FAILED_MSG);
+					return;
+				}
+				announces = parsed;
 				adapter = new AnnounceAdapter(announces, getActivity(),navigator);
 				adapter.setLoadMoreListener(footClickListener);
 				listView.setAdapter(adapter);
@@ -163,6 +173,12 @@
 				loader.loadAnnounces(page, announces, goodsId);
 			}else{
 				hideLoading();
+				Logger.e("往期揭晓失败，code=" + code);
+				if(code == null){
+					showMsg(LOAD_FAILED_MSG);
+				}else{
+					showMsg(LOAD_FAILED_MSG + "（" + code + "）");
+				}
 			}
 			
 		}
@@ -196,6 +212,13 @@
 
 		@Override
 		public void onLoaded(List<LotteryInfo> result) {
+			// A missing result is a failed page, not an empty one: it is reported like onError, so
+			// the placeholder stays, page is stepped back and paging is not ended.
+			if(result == null){
+				onError(null);
+				return;
+			}
+			
 			// The last entry is the placeholder while hasMore is set. For example, 8 items plus
 			// the placeholder (9) and a result of 4 give 8, then 12, then 13.
 			if(adapter.getHasMore()){
@@ -222,8 +245,14 @@
 
 		@Override
 		public void onError(String error) {
-			// the page failed: say so, and let the footer ask for the same page again
-			showMsg(error);
+			// the page failed: say so, and let the footer ask for the same page again. A failure
+			// without text of its own falls back to the general message.
+			Logger.e("往期揭晓第" + page + "页失败：" + error);
+			if(error == null || error.trim().length() == 0){
+				showMsg(LOAD_FAILED_MSG);
+			}else{
+				showMsg(error);
+			}
 			// Steps back the page raised in loadMore, so a retry asks for the same page number.
 			page--;
 			adapter.setLoadMoreStatus(LoadMoreView.STATUS_IDLE);
